The module-binding steps in the home column screen are written out twice. The full rebuild and the school-bag-only refresh each process a bean and then store it as the content view's tag. They must stay identical, but nothing ties them together. The school-bag style number 19 is also repeated as a bare literal in two places. The school-bag lookup fetches the same list element several times per pass, and the old-view removal walks an explicit iterator it never removes through. I want this tidied so the shared steps live in one place and nothing visible changes.

Two code paths in this fragment put a module bean onto a processor. The full rebuild in dataSetChanged builds a processor for each recognised style. It then calls process(moduleBean) through the same cast and "noinspection unchecked" comment, and afterwards sets the bean as the content view's tag. refreshSchoolBag does the same two steps for the style-19 processor only. A comment in dataSetChanged already points out that refreshSchoolBag "does the same". That comment is the only thing holding the two copies together. If someone later adds a third step to one path, such as a second tag or a reset call, the school-bag refresh will quietly stop matching the rebuild.

The school-bag style is written as the literal 19 in two places. One is the equality test in refreshSchoolBag that picks the record. The other is the case 19 label that creates HomeModule19Processor, which is also where isContainSchoolBag turns true. These two numbers mean the same thing: the style that both names the school-bag module and switches on the school-bag refresh path. Giving it one name means the lookup and the construction cannot drift apart.

refreshSchoolBag walks the data by index and calls getData().get(i) up to three times per iteration, plus getData().size() on every loop test. It reads no index arithmetic, so a plain for-each over the list says the same thing more directly. It also calls getData() once per pass instead of several times. That matters a little because a subclass overrides getData, and the override is probably not free. In dataSetChanged, the loop that pulls old content views out of the container declares an Iterator and calls next by hand, but it never calls remove. The list is cleared in one go right after. A for-each is the natural form, and it leaves the Iterator import unused.

I am keeping the switch as it is, apart from its school-bag label. Each case builds a different concrete class. Folding the switch into a table or a reflective factory would mean guessing at the processor constructors' parameter types, and it would make the fragment harder to read for little gain. The duplication that matters here is the bind sequence and the style number, not the list of constructors.

The shared bind step becomes a small private method taking the processor and the bean. It keeps the existing call exactly: the cast to BaseHomeModuleProcessor<?> with its suppression comment, process(moduleBean), then setTag(moduleBean) on the content view. The order stays the same, process first and tag second, in both callers. I make it private rather than protected on purpose. The subclass overrides loadData, getData and handlePersonalizedTips but has no reason to change how a bean is bound, and a private helper cannot clash with anything it declares. The style number becomes a private static final int, so it can still be used as a switch label.

In dataSetChanged, the condition around the bind is unchanged: a non-null processor, plus the instanceof check that sets isContainSchoolBag. After binding, the processor is added to the list and registered for monitoring exactly as before. The tips processor added in handlePersonalizedTips is untouched. It still gets process(null) directly and is neither tagged nor monitored, because it never goes through the shared bind. The comment next to the bind call is reworded so it still says that refreshSchoolBag binds the same way, and the refreshSchoolBag comments stay true.

Take data of [style 4, style 19, null, style 19] with the school-bag flag set. Today refreshSchoolBag skips index 2 because get(2) is null, matches indices 1 and 3, and keeps index 3 since the later match overwrites the earlier one. It then processes every HomeModule19Processor with that bean and tags its view. With the for-each, the null element fails the null check before getStyle is called, the two style-19 beans match in order, and the one at index 3 is kept. The processors get the same bean and the same tag. The javadoc example, where style-19 modules sit at indices 2 and 5 and index 5 is used, holds as written.

For a full rebuild with data [style 5, style 19], style 5 still falls through the switch with no processor and is skipped. Style 19 still reaches the relabelled case, because the constant equals 19. It builds HomeModule19Processor, sets isContainSchoolBag, and binds the bean through the helper, giving the same process call and the same tag as before. With data holding no style-19 bean, refreshSchoolBag still returns early and leaves the views alone.

Edge cases are few. If getStyle returns a boxed Integer, then both the comparison with the int constant and the switch on it unbox exactly as the literal did. The constant therefore changes nothing in how a null style would behave. A for-each over getData() differs from indexed access only if the list changes during the loop. That cannot happen here, since both loops run on the main thread inside the observer callback or onVisible, and nothing in them adds to the list.

A test should pin down the behaviour that has to survive. After dataSetChanged, every built module's content view carries its bean as the tag. refreshSchoolBag with two style-19 beans processes and tags with the later one. Null entries in the data are skipped without error. No style-19 data leaves the processors untouched. Style 19 still produces a HomeModule19Processor and sets isContainSchoolBag. Nothing public changes: getInstance, setDataRefreshForce, setScrollFragmentListener and the protected hooks the subclass overrides keep their signatures, so callers and the subclass compile and behave as they do today.

@@ -52,7 +52,6 @@
 import com.zenrelin.ahaschool.view.viewmodel.HomeColumnViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,6 +89,12 @@
      */
     private int dataRefreshTimeCount;//时间计时器
     private ScheduledExecutorService dataRefreshService;
+
+    /**
+     * Module style of the school-bag module; used both to build its processor and to find its
+     * record in refreshSchoolBag.
+     */
+    private static final int SCHOOL_BAG_STYLE = 19;
 
     /**
      * This class only ever sets this to true, when a style-19 processor is built; it gates
@@ -339,11 +344,9 @@
      */
     protected void refreshSchoolBag() {
         NewerHomeModuleBean recentSchoolBagRecord = null;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) != null) {
-                if (getData().get(i).getStyle() == 19) {
-                    recentSchoolBagRecord = getData().get(i);
-                }
+        for (NewerHomeModuleBean moduleBean : getData()) {
+            if (moduleBean != null && moduleBean.getStyle() == SCHOOL_BAG_STYLE) {
+                recentSchoolBagRecord = moduleBean;
             }
         }
         // With no style-19 module in the data, the views are left unchanged.
@@ -352,9 +355,7 @@
         }
         for (BaseHomeModuleProcessor<?> processor : processors) {
             if (processor instanceof HomeModule19Processor) {
-                //noinspection unchecked
-                ((BaseHomeModuleProcessor<?>) processor).process(recentSchoolBagRecord);
-                processor.getContentView().setTag(recentSchoolBagRecord);
+                bindModuleProcessor(processor, recentSchoolBagRecord);
             }
         }
 
@@ -384,9 +385,7 @@
         }
         // Old content views come out of the container before the list is cleared, since the list
         // is the only record of which views to remove.
-        Iterator<BaseHomeModuleProcessor<?>> iterator = processors.iterator();
-        while (iterator.hasNext()) {
-            BaseHomeModuleProcessor<?> processor = iterator.next();
+        for (BaseHomeModuleProcessor<?> processor : processors) {
             viewBinding.llHomeColumnModuleContainer.removeView(processor.getContentView());
         }
         processors.clear();
@@ -429,7 +428,7 @@
                 case 18:
                     processor = new HomeModule18Processor(host, viewBinding.llHomeColumnModuleContainer);
                     break;
-                case 19:
+                case SCHOOL_BAG_STYLE:
                     processor = new HomeModule19Processor(host, viewBinding.llHomeColumnModuleContainer);
                     break;
                 case 20:
@@ -454,11 +453,9 @@
                 if (processor instanceof HomeModule19Processor) {
                     isContainSchoolBag = true;
                 }
-                //noinspection unchecked
-                ((BaseHomeModuleProcessor<?>) processor).process(moduleBean);
-                // The bean is stored as the view's tag, and refreshSchoolBag does the same when it
-                // re-processes.
-                processor.getContentView().setTag(moduleBean);
+                // The bean is processed and stored as the view's tag, the same way refreshSchoolBag
+                // re-processes it.
+                bindModuleProcessor(processor, moduleBean);
                 processors.add(processor);
                 viewBinding.scrollView.addNeedMonitoringChildViews(processor.getContentView());
             }
@@ -470,6 +467,16 @@
         // positions.
         viewBinding.scrollView.postDelayed(() -> viewBinding.scrollView.progressChildViewVisibility(), 200);
 
+    }
+
+    /**
+     * Processes the bean and stores it as the content view's tag; the full rebuild and the
+     * school-bag refresh both bind through here so the two stay in step.
+     */
+    private void bindModuleProcessor(BaseHomeModuleProcessor<?> processor, NewerHomeModuleBean moduleBean) {
+        //noinspection unchecked
+        ((BaseHomeModuleProcessor<?>) processor).process(moduleBean);
+        processor.getContentView().setTag(moduleBean);
     }
 
     protected boolean isEmpty() {
